Every caller of the value conversions casts the result blindly. When a wrapper has no branch in the unwrap chain, or unwraps to something other than the expected Compose type, the failure is a bare cast error at the call site. That error does not say whether the value was unrecognised or unwrapped to the wrong thing. The same holds for theme values read through composition locals. I want both directions to offer a checked form that names the expected type and what the value became. I also want a way to ask whether a value is a known wrapper at all. Existing one-argument calls must behave exactly as now.

Today `real` is one long instanceof chain. Each branch returns the held object of one wrapper type, and the final `return value` passes everything else through untouched, including null. `read` goes the other way for three theme types. A ColorScheme becomes an hg0, a Typography becomes an rh5, a HapticFeedback becomes a ResetTrigger, and anything else comes back as is. Callers throughout the program do things like `(Modifier) ComposeValues.real(modifier)` or `(Shape) ComposeValues.real(shape)`. ComposerImpl returns `ComposeValues.read(real.consume(...))` for someone else to cast.

The chain's fall-through is the weak spot. A wrapper the chain does not list and a real object look the same once they come out of `real`. Either way the original value is returned. So when a new wrapper type is forgotten, the caller's cast fails with only the JVM's "X cannot be cast to Y". It does not say that X was never recognised as a wrapper. The same message appears when a listed wrapper holds an object of an unexpected type, and those two cases need different fixes. There is also no way to ask whether a value is a wrapper at all. The only answer today is to call `real` and compare identities. That is wrong when a wrapper happens to hold itself.

To tell "no branch matched" apart from "a branch returned this", I need the chain to report a miss explicitly. I will move the chain into a private `unwrapOnce` whose fall-through returns a private sentinel object, `NOT_WRAPPED`, instead of the value. The public `real(Object)` becomes a two-liner that maps the sentinel back to the value. For every input it gives exactly what it gives today. The branch order, which the comment says matters for a value that is both ub3 and Unwrappable, is untouched. The one-argument `ComposeValues.real(this)` in ComposableLambda and all the modifier and shape casts see no difference.

I also considered rebuilding the chain as an ordered table of class-to-function rules. A table would make "is this a wrapper" a lookup. But it would rewrite every branch, bring in lambdas the file does not use yet, and put the first-match ordering at risk for no gain. A sentinel return keeps every branch line as it is and still gives the miss/hit distinction. Using null as the miss marker would not work, because a wrapper whose `real` field is null must still count as unwrapped.

On top of that I add three public members. `isWrapper(value)` is simply `unwrapOnce(value) != NOT_WRAPPED`. It is false for null and for real Compose objects. `real(value, type)` unwraps and then checks the result with `type.isInstance`. On a mismatch it throws a ClassCastException. I keep that exception type because it is what the call-site cast throws today, so code that catches it still works. The message names the expected type and the incoming class. It then says either "unwrapped to" plus the result's class, or "is not a known wrapper". `read(value, type)` does the same for the other direction. There the message says what was read and, if `read` wrapped it, what it became.

Null needs care in both checked forms. A cast lets null through, and the one-argument forms return null for null input. So the checked forms accept a null result and return it via `type.cast(null)`. A wrapper holding null also yields null and passes, which matches what a cast would do today. The message is only built when the result is non-null. So `value.getClass()` is safe: if the value was not wrapped, the result is the value itself and is non-null. If it was wrapped, the value was an instance of some listed type. Primitive class tokens never satisfy `isInstance`. The javadoc says these forms are meant for reference types rather than silently boxing.

Two examples. `real("x", Modifier.class)` finds no branch, so the result is "x", which is not a Modifier. It throws "expected androidx.compose.ui.Modifier but java.lang.String is not a known wrapper". Today `(Modifier) ComposeValues.real("x")` returns "x" and fails at the cast with only the JVM's wording. In the other direction, `read(typography, hg0.class)` wraps the Typography in an rh5. That is not an hg0, so it throws "expected unnamed.hg0 but read androidx.compose.material3.Typography as unnamed.rh5". That points straight at the wrong composition local. `read(colorScheme, hg0.class)` returns the new hg0 exactly as the one-argument form does. `read(null, hg0.class)` returns null.

Overloading by arity keeps the names stable. `real(Object)` and `read(Object)` keep their signatures, and the new forms take a second `Class<T>` argument. No existing one-argument call can resolve to them. The generic return type means callers of the checked forms need no cast.

Comments need updating where the change makes them incomplete. The file header and the class javadoc should mention the checked forms and the wrapper query. The chain's javadoc moves to `unwrapOnce` and gains a note that it returns the sentinel on a miss. I leave the existing note about ub3 versus Unwrappable order as it stands, since it is still true. The `read` javadoc about the three tested types also stays accurate.

A test should pin down that `real(x)` returns the same reference as before for a real object, for null, and for a wrapper of each listed kind. It should check that `isWrapper` is false for null and a plain String and true for a wrapper whose held object is null. It should check that `real(wrapperHoldingNull, AnyType.class)` returns null without throwing. Finally, it should cover both message variants of `real(value, type)` and the "read … as …" message of `read(value, type)`, plus the passing case where the type matches.

@@ -3,7 +3,8 @@
  * testing types in a fixed order and returning the held object, or the value itself when no branch
  * matches, so null and real objects pass through unchanged. read goes the other way for three
  * theme values: a ColorScheme, Typography or HapticFeedback is wrapped, and anything else comes
- * back as is.
+ * back as is. Both directions also come in a checked form that names the expected type when the
+ * result does not fit it.
  */
 package unnamed;
 
@@ -13,17 +14,58 @@
 /**
  * The two directions values cross between real Compose and the decompiled code: {@link #real}
  * unwraps any value wrapper the files hold (real code takes the real object), {@link #read} wraps a
- * theme value read through a composition local under the name the files cast it to.
+ * theme value read through a composition local under the name the files cast it to. Both have a
+ * checked form taking the expected class, which fails with a message naming what the value turned
+ * into, and {@link #isWrapper} tells whether {@link #real} would strip anything.
  */
 public final class ComposeValues {
+    /** Returned by {@link #unwrapOnce} when no branch matches; never escapes this class. */
+    private static final Object NOT_WRAPPED = new Object();
+
     private ComposeValues() {
     }
 
     /**
-     * The first matching branch decides, so for a value of more than one listed type the order
-     * counts: one that is both ub3 and Unwrappable goes through real(), not unwrap().
+     * Strips one wrapper layer, or returns the value itself when it is not a wrapper, so null and
+     * real objects pass through unchanged.
      */
     public static Object real(Object value) {
+        Object result = unwrapOnce(value);
+        return result == NOT_WRAPPED ? value : result;
+    }
+
+    /**
+     * Like {@link #real(Object)}, but checks the result against the type the caller is about to use
+     * it as. null passes, as with a cast. A mismatch throws a ClassCastException that names the
+     * incoming type and what it unwrapped to, or says that it is no known wrapper at all, instead of
+     * a bare cast failure at the call site. Meant for reference types; a primitive class never
+     * matches.
+     */
+    public static <T> T real(Object value, Class<T> type) {
+        Object result = unwrapOnce(value);
+        boolean wrapped = result != NOT_WRAPPED;
+        if (!wrapped) {
+            result = value;
+        }
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("expected " + type.getName() + " but "
+                    + value.getClass().getName()
+                    + (wrapped ? " unwrapped to " + result.getClass().getName() : " is not a known wrapper"));
+        }
+        return type.cast(result);
+    }
+
+    /** Whether {@link #real} would strip a wrapper from the value; false for null and real objects. */
+    public static boolean isWrapper(Object value) {
+        return unwrapOnce(value) != NOT_WRAPPED;
+    }
+
+    /**
+     * The first matching branch decides, so for a value of more than one listed type the order
+     * counts: one that is both ub3 and Unwrappable goes through real(), not unwrap(). Returns
+     * NOT_WRAPPED when no branch matches.
+     */
+    private static Object unwrapOnce(Object value) {
         if (value instanceof ub3) {
             return ((ub3) value).real();
         } else if (value instanceof kw3) {
@@ -73,7 +115,7 @@
         } else if (value instanceof Composer2Holder) {
             return ((Composer2Holder) value).real;
         }
-        return value;
+        return NOT_WRAPPED;
     }
 
     /**
@@ -90,4 +132,19 @@
         }
         return value;
     }
+
+    /**
+     * Like {@link #read(Object)}, but checks the result against the wrapper or real type the caller
+     * casts it to. null passes, as with a cast; a mismatch throws a ClassCastException naming the
+     * expected type, the value read and what it became.
+     */
+    public static <T> T read(Object value, Class<T> type) {
+        Object result = read(value);
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("expected " + type.getName() + " but read "
+                    + value.getClass().getName()
+                    + (result == value ? "" : " as " + result.getClass().getName()));
+        }
+        return type.cast(result);
+    }
 }
